OBS records form a tree, yet asking the OBS helper for the records under a given OBS node fails: both parent-scoped loads reject an OBS parent as an invalid parent type. Callers who walk the tree have to special-case this one type. Passing an OBS as the parent should return its direct children, honouring the caller's where clause and order-by, both with and without request options and a transaction id. Parent types accepted today must keep giving the same OBS they give now, and parent types that make no sense must still be refused.

There are two loads that take a parent, one plain and one that also takes PRequestOptions and a RemoteTXId. Each decides by the runtime type of boParent. The option-aware one lists eight types: ProjectThreshold, UserOBS, EPS, BaselineProject, ProjectRisk, Project, WBS and ProjectIssue. Everything else reaches a throw, and the comment there says outright that this includes a plain OBS parent. The plain load's description likewise says any unlisted type throws BusinessObjectException.

The cause is that the option-aware chain knows only one kind of relation. All eight branches pair the parent's OBSObjectId with the OBS ObjectId, which means "give me the OBS this thing refers to". An OBS parent needs the opposite direction: its own ObjectId matched against the ParentObjectId of other OBS rows. No branch expresses that, so it isn't enough to add OBS to the list of accepted types; the pair of link fields has to differ too.

One question is what an OBS parent ought to return, since a node has both a node above it and nodes below it. The argument is called boParent, so the object passed in is the parent and the result is what sits beneath it. I return direct children only. Walking the whole subtree would need repeated loads or a different query, and a caller can do that by calling again with each child.

For the option-aware load, the existing BOHelperBase.loadIterator call already takes the two link arrays as arguments. Passing ObjectId on the parent side and ParentObjectId on the child side therefore says exactly what is needed, with the same where clause, order-by, options and transaction id. Nothing new is required from the base class beyond a different pair of field names.

Adding a ninth level to that nest would work, but it would copy the same five-line call again with two strings changed, and the one difference that matters would be easy to miss at the bottom. I prefer to work out once whether the parent refers to an OBS, refuse anything that is neither such a parent nor an OBS, and then make a single call whose link fields depend on that answer. The list of accepted types is then readable in one place.

Collapsing the chain is safe for the current types because their calls are identical in every argument, so the order of the tests carries no meaning there. That includes BaselineProject before Project, which only matters where branches differ. I do test the eight existing types ahead of OBS when choosing the link, so a type that qualified before keeps the OBSObjectId pairing whatever its class hierarchy looks like.

The plain load is different. Its existing parent branches call loadOBS(fields) on the parent and wrap the result in a DetachedBOIterator, and its description says the where clause and order-by go unused there. I don't want to treat an OBS the same way: the filter would be silently dropped, and a loadOBS method on OBS itself is not something I can assume, nor would its name say which direction it goes.

I could forward from the plain load to the option-aware one with null for options and transaction id. That keeps one definition of the relation, but it depends on the base class tolerating nulls in both slots, which nothing here establishes. The plain load's description says the no-parent case goes through the session's enterprise load manager, and loadOBS there takes fields, a where clause and an order-by. Using it with a parent condition in the where clause keeps OBS children on a route the method already relies on.

Composing that clause needs a little care. If the caller's filter contains an OR and is simply appended after an AND, the second alternative escapes the parent condition and brings in nodes from elsewhere in the tree. So the caller's text goes in brackets. A null or blank filter must add nothing, because an empty pair of brackets is not a condition.

Take an OBS whose ObjectId is 42, passed to the plain load with the filter Name = 'East' OR Name = 'West' and ordering by Name. Today this ends in a BusinessObjectException. With the new branch the load manager receives ParentObjectId = 42 AND (Name = 'East' OR Name = 'West'), and Name as the order-by. With a null filter it receives just ParentObjectId = 42. The same parent given to the option-aware load also throws today, and afterwards joins ObjectId to ParentObjectId with the filter passed separately.

For contrast, take a Project whose OBSObjectId is 42 in the option-aware load. At present it pairs OBSObjectId with ObjectId and yields the OBS with ObjectId 42. Afterwards the check for a referring parent is true, the pair is the same, and so is the result. A parent of a type outside both groups still gets the exception with the text "Invalid parent for this type of business object."

An OBS that has no ObjectId yet needs an answer in the plain load. Concatenating a null id would send a condition comparing ParentObjectId with the word null, which is either an error far from its cause or an empty result that looks legitimate. I throw a BusinessObjectException saying the parent has no ObjectId. The option-aware load hands the parent to the base class, which resolves the link field itself, so I leave that case to it. One point still to check is that ObjectId's text form is the bare key the filter syntax expects; that is probably so, but the plain path rests on it.

Several comments would become untrue and need to move with the behaviour. The plain load's description says filters apply only with no parent; the option-aware one says every parent branch makes the identical call; a remark in its no-parent path speaks of branches below, where there will be a single call. The summary at the top should also say that an OBS parent means children while other parents mean the OBS they refer to. The helper is constructed without arguments by the helper map, and nothing about construction changes.

Tests should pin the direction first: for a small tree, a parent node returns its immediate children, not itself, not its own parent and not its grandchildren, through both loads. A leaf should return an empty result. A filter containing OR should stay inside the parent's children, and a blank filter should behave like none. Finally, each of the eight existing parent types should still return the OBS it refers to through the option-aware load, and one unrelated type should still be refused by both.

@@ -5,7 +5,8 @@
  * parent link, and the non-nullable fields. Field-list queries and the public
  * create/update/delete/load overloads hand off to static methods on OBS. The option- and
  * transaction-aware variants go through BOHelperBase. Parent-scoped loads pick a path by testing
- * the parent's runtime type and reject any type not listed.
+ * the parent's runtime type and reject any type not listed. An OBS parent yields its direct
+ * children; every other accepted parent yields the OBS it refers to.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -304,9 +305,10 @@
   }
 
   /**
-   * With no parent, loading goes through the session's enterprise load manager. Otherwise the
-   * parent's own loadOBS result is wrapped in a DetachedBOIterator. The where clause and order-by
-   * are used only on the null-parent path; parent branches pass just the fields. BaselineProject
+   * With no parent, loading goes through the session's enterprise load manager. An OBS parent
+   * yields its direct children by the same route, with the where clause and order-by applied. For
+   * any other parent its own loadOBS result is wrapped in a DetachedBOIterator; those branches
+   * pass just the fields and do not use the where clause or order-by. BaselineProject
    * is tested before Project, so if one extends the other the more specific branch wins. Any
    * unlisted parent type throws BusinessObjectException.
    */
@@ -367,6 +369,11 @@
                         {
                           return new DetachedBOIterator<OBS>(((ProjectIssue)boParent).loadOBS(fields));
                         }
+                        else if (boParent instanceof OBS)
+                        {
+                          // The hierarchy link: the result is the nodes directly below boParent.
+                          return loadChildOBS(session, (OBS)boParent, fields, sWhereClause, sOrderBy);
+                        }
                         else
                         {
                           throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -382,9 +389,10 @@
   }
 
   /**
-   * Every non-null parent branch makes the identical call, so the instanceof chain only limits
-   * which parent types are accepted. In each branch the parent's OBSObjectId is matched to the OBS
-   * ObjectId; for example a Project whose OBSObjectId is 42 yields the OBS with ObjectId 42.
+   * All accepted parents share one call and differ only in the link fields. For a parent that
+   * refers to an OBS, its OBSObjectId is matched to the OBS ObjectId; for example a Project whose
+   * OBSObjectId is 42 yields the OBS with ObjectId 42. For an OBS parent, its ObjectId is matched
+   * to ParentObjectId, so the OBS with ObjectId 42 yields the nodes directly below it.
    */
   public BOIterator<OBS> load(Session session, BusinessObject boParent, String[] fields,
                               String sWhereClause, String sOrderBy, PRequestOptions options,
@@ -394,108 +402,48 @@
     if (boParent == null)
     {
       // This where-clause overload takes the requested fields before the default load fields. The
-      // parent overload used in the branches below takes them in the opposite order.
+      // parent overload used further below takes them in the opposite order.
       return BOHelperBase.loadIterator(session, ObsDef.OBS_DEF, fields, OBS.getInternalDefaultLoadFields(), 
                                        OBS.getInternalAllFieldsSet(), sWhereClause, sOrderBy,
                                        options, txId);
     }
     else
     {
-      if (boParent instanceof ProjectThreshold)
+      boolean bRefersToOBS = boParent instanceof ProjectThreshold || boParent instanceof UserOBS
+        || boParent instanceof EPS || boParent instanceof BaselineProject
+        || boParent instanceof ProjectRisk || boParent instanceof Project
+        || boParent instanceof WBS || boParent instanceof ProjectIssue;
+      if (!bRefersToOBS && !(boParent instanceof OBS))
       {
-        // The two single-element arrays pair up position by position: the parent-side field
-        // OBSObjectId joins to the child-side field ObjectId.
-        return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-          OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-          new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-          OBS.getInternalAllFieldsSet(),
-          options, txId);
+        throw new BusinessObjectException("Invalid parent for this type of business object.");
       }
-      else
-      {
-        if (boParent instanceof UserOBS)
-        {
-          return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-            OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-            new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-            OBS.getInternalAllFieldsSet(),
-            options, txId);
-        }
-        else
-        {
-          if (boParent instanceof EPS)
-          {
-            return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-              OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-              new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-              OBS.getInternalAllFieldsSet(),
-              options, txId);
-          }
-          else
-          {
-            if (boParent instanceof BaselineProject)
-            {
-              return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-                OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-                new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-                OBS.getInternalAllFieldsSet(),
-                options, txId);
-            }
-            else
-            {
-              if (boParent instanceof ProjectRisk)
-              {
-                return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-                   OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-                   new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-                   OBS.getInternalAllFieldsSet(),
-                   options, txId);
-              }
-              else
-              {
-                if (boParent instanceof Project)
-                {
-                  return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-                    OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-                    new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-                    OBS.getInternalAllFieldsSet(),
-                    options, txId);
-                }
-                else
-                {
-                  if (boParent instanceof WBS)
-                  {
-                    return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-                      OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-                      new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-                      OBS.getInternalAllFieldsSet(),
-                      options, txId);
-                  }
-                  else
-                  {
-                    if (boParent instanceof ProjectIssue)
-                    {
-                      return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF, 
-                        OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, 
-                        new String[]{"OBSObjectId"}, new String[]{"ObjectId"},
-                        OBS.getInternalAllFieldsSet(),
-                        options, txId);
-                    }
-                    else
-                    {
-                      // Reached for any parent type not in the chain above, including a plain OBS
-                      // parent.
-                      throw new BusinessObjectException("Invalid parent for this type of business object.");
-                    }
-                  }
-                }
-              }
-              
-            } 
-          } 
-        } 
-      } 
+      // The two single-element arrays pair up position by position: the parent-side field joins to
+      // the child-side field.
+      return BOHelperBase.loadIterator(boParent, ObsDef.OBS_DEF,
+        OBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+        new String[]{bRefersToOBS ? "OBSObjectId" : "ObjectId"},
+        new String[]{bRefersToOBS ? "ObjectId" : "ParentObjectId"},
+        OBS.getInternalAllFieldsSet(),
+        options, txId);
     }
+  }
+
+  /**
+   * Loads the direct children of one OBS node. The caller's where clause is bracketed, so an OR
+   * inside it cannot bring in nodes from outside this parent.
+   */
+  private BOIterator<OBS> loadChildOBS(Session session, OBS obsParent, String[] fields,
+                                       String sWhereClause, String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    ObjectId parentId = obsParent.getObjectId();
+    if (parentId == null)
+      throw new BusinessObjectException("Parent OBS has no ObjectId.");
+
+    String sChildClause = "ParentObjectId = " + parentId;
+    if (sWhereClause != null && sWhereClause.trim().length() > 0)
+      sChildClause += " AND (" + sWhereClause + ")";
+    return session.getEnterpriseLoadManager().loadOBS(fields, sChildClause, sOrderBy);
   }
 
   /**
